A unit built from its key alone always reports the description "Bucata". So a unit for "KG" or "L" describes itself as pieces. The same thing happens when the import payload carries only the unit key: the description keeps that sample value and is wrong on every non-piece unit.

The unit should know the usual keys (pieces, kilograms, grams, litres and so on) and give the matching description whenever only a key is supplied. Matching should ignore case and surrounding spaces. Unknown keys should describe themselves. Callers also need a direct way to set both key and description at construction time.

The class holds two strings: a unit key in UNIT, defaulting to "BUC", and a description in UNIT_NAME, defaulting to "Bucata". The single-argument constructor assigns only UNIT. The comment above its body states the consequence plainly: new ErpSapByRpssUnit("KG") reports UNIT "KG" with UNIT_NAME "Bucata". The description is therefore not a description of the unit at all. It is the leftover sample value of a different unit. Any screen or export that shows UNIT_NAME next to a kilogram product will say "Bucata".

The deserialisation path has the same defect. fromJson reads code 217 into UNIT and code 508 into UNIT_NAME and skips everything else. A payload that carries only code 217 leaves UNIT_NAME at whatever the field held before. For a freshly constructed object that is "Bucata" again. So {217: "KG"} currently gives UNIT "KG" and UNIT_NAME "Bucata", which is the same mismatch arriving from the wire instead of from code.

The cause is not the parsing. The parsing does exactly what its codes say. The real gap is that the class has no notion of which description belongs to which key. The default "Bucata" is only correct when paired with "BUC". Everywhere else it is a placeholder that leaks out. So the fix is to give the class that knowledge: a small catalog of standard unit keys and their descriptions. Both the key-only constructor and the key-only JSON case should consult it.

I keep the catalog as a private static map built once in a static initializer and wrapped with Collections.unmodifiableMap. I use a LinkedHashMap so the published key set has a stable, readable order. The entries are written in the same unaccented style as the existing default. "BUC" maps to "Bucata", so the one unit that was correct before stays byte-for-byte the same. "KG", "G", "L", "ML", "CL", "M" and "PORTIE" get their natural descriptions. Because the map is static, it does not touch the Serializable state of instances, and nothing about the JSON codes changes.

Lookup goes through a public static nameFor. It trims and upper-cases the key with Locale.ROOT, so " kg " and "Kg" find "Kilogram", while a Turkish default locale cannot turn "i" into a dotted capital. For a key the catalog does not know, nameFor returns the key itself. "CUTIE" therefore describes itself as "CUTIE", which is honest and far less misleading than "Bucata". For a null key it returns null. I also expose isKnownUnit and knownUnits, so callers that build units from a product master can check a key against the catalog without constructing throwaway objects. The catalog is read-only from outside, since knownUnits hands back the key set of the unmodifiable map.

The single-argument constructor now asks nameFor for the description and assigns it only when the answer is not null. That guard matters for compatibility. new ErpSapByRpssUnit(null) used to yield UNIT null with UNIT_NAME "Bucata", and it still does, because nameFor(null) is null and the default is left alone. The existing call new ErpSapByRpssUnit("BUC") yields "BUC" and "Bucata" exactly as today. The constructor comment that promised "Bucata" for "KG" becomes false, so I rewrite it to describe the derived name and the self-describing unknown key.

I considered simply changing the default UNIT_NAME, or making getUNIT_NAME compute the description on the fly from UNIT. Changing the default fixes nothing: any fixed string is wrong for most keys. Computing in the getter would silently discard a description that the ERP actually sent or that a caller set on purpose. It would also make the field and the getter disagree, which is awkward for the Gson-style toJson, since that writes the field directly. Deriving once, at the moments when only a key is known, keeps the field authoritative and leaves explicit descriptions untouched.

For callers who already know both halves, I add a two-argument constructor taking the key and the description. It assigns both verbatim, with no catalog lookup, so an ERP-specific wording such as "Kilograme" is preserved. The no-argument constructor and the setters keep their behaviour. setUNIT in particular does not re-derive the name, because a caller updating the key through a setter may set the name next, and overwriting it in between would be surprising.

In fromJson I track two local flags, unitSeen and nameSeen, set inside the 217 and 508 cases. After the object is closed, if the unit key appeared but the name did not, I apply the same nameFor-and-assign-if-not-null rule the constructor uses. If code 508 is present, with any value including null, the name is taken from the payload exactly as before. If neither code is present, nothing changes and the object keeps "BUC"/"Bucata". If 217 carries null, UNIT becomes null as the existing comment says, nameFor returns null, and UNIT_NAME keeps its previous value. So the null handling documented in the loop stays true. Unknown codes are still skipped whole, and their position relative to 217 or 508 makes no difference, because the derivation happens after the loop.

Two examples show the difference. The payload {217: "KG"} today produces UNIT "KG" and UNIT_NAME "Bucata". Afterwards it produces UNIT "KG" and UNIT_NAME "Kilogram". The payload {217: "kg", 508: "Kilograme"} produces UNIT "kg" and UNIT_NAME "Kilograme" both before and after, since the explicit name wins. Likewise new ErpSapByRpssUnit("L") moves from "Bucata" to "Litru", and new ErpSapByRpssUnit("CUTIE") moves from "Bucata" to "CUTIE".

One behavioural nuance deserves mention. If fromJson is called on an instance that already carries a non-default name and the payload has only code 217, the name is now replaced by the catalog description for the new key instead of being kept. I think that is right, because a name left over from a different key is exactly the mismatch being removed. It is still a difference a caller could notice, so the class header comment, which currently says fromJson overwrites only the fields whose codes appear, gets an added clause about the derived name. toJson is untouched: it still writes both codes, so output for a given pair of field values does not change. The only thing that shifts is which values the fields hold after construction or parsing.

Other code probably builds units for export line items and for batch product unit lists. Those paths benefit automatically when they pass only a key, and none of them need to change. The ERP sync service constructs "BUC", which is the unchanged case.

A test should pin down several things. The key-only constructor must give the catalog name for a known key, in any case and with surrounding spaces, while keeping the key itself unmodified, so " kg " stays " kg " in UNIT. An unknown key must be its own name. A null key must keep "Bucata". The two-argument constructor must store both values verbatim. On the parsing side, tests should cover: only 217 present; 217 and 508 both present, including 508 as null; 217 as null with no 508; an empty object; and an unknown code placed before 217. Each should end with the values described above. The test should also check that knownUnits cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Holds a unit of measure key and its name and writes or reads them as a JSON object keyed by
  * numeric codes: 217 for UNIT and 508 for UNIT_NAME. toJson passes these to the CodeWriter and
- * fromJson matches them from the CodeReader, overwriting only the fields whose codes appear.
+ * fromJson matches them from the CodeReader, overwriting only the fields whose codes appear,
+ * except that a unit read without a name takes the description of its key from the known units.
  * Fields default to sample values.
  */
 package ro.ixsanix.restaurant.modules.erpsapbyrpss.import2;
@@ -13,6 +14,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
@@ -21,6 +27,22 @@
 import unnamed.CodeWriter;
 
 public class ErpSapByRpssUnit implements Serializable, ProguardKeepMethods, ProguardKeepNames {
+    // Standard unit keys and their descriptions, used whenever a unit is given only by its key
+    private static final Map<String, String> KNOWN_UNITS;
+
+    static {
+        Map<String, String> units = new LinkedHashMap<>();
+        units.put("BUC", "Bucata");
+        units.put("KG", "Kilogram");
+        units.put("G", "Gram");
+        units.put("L", "Litru");
+        units.put("ML", "Mililitru");
+        units.put("CL", "Centilitru");
+        units.put("M", "Metru");
+        units.put("PORTIE", "Portie");
+        KNOWN_UNITS = Collections.unmodifiableMap(units);
+    }
+
     /**
      * Leaves both fields at their defaults, which fromJson then overwrites key by key.
      */
@@ -31,9 +53,24 @@
      * @param unit  The key (code) of the unit
      */
     public ErpSapByRpssUnit(String unit){
-        // Sets only the key; UNIT_NAME keeps its default, so new ErpSapByRpssUnit("KG") reports
-        // UNIT "KG" with UNIT_NAME "Bucata".
+        // Sets the key and takes the name from the known units, so new ErpSapByRpssUnit("KG")
+        // reports UNIT "KG" with UNIT_NAME "Kilogram"; an unknown key is its own name, and a null
+        // key keeps the default name.
         this.UNIT = unit;
+        String name = nameFor(unit);
+        if (name != null) {
+            this.UNIT_NAME = name;
+        }
+    }
+
+    /**
+     *
+     * @param unit      The key (code) of the unit
+     * @param unitName  The description of the unit, stored as given
+     */
+    public ErpSapByRpssUnit(String unit, String unitName){
+        this.UNIT = unit;
+        this.UNIT_NAME = unitName;
     }
 
     public String getUNIT() {
@@ -50,6 +87,39 @@
 
     public void setUNIT_NAME(String UNIT_NAME) {
         this.UNIT_NAME = UNIT_NAME;
+    }
+
+    /**
+     * Looks up the description of a unit key, ignoring case and surrounding spaces.
+     *
+     * @param unit  The key (code) of the unit
+     * @return the known description, the key itself when it is not known, or null for a null key
+     */
+    public static String nameFor(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String known = KNOWN_UNITS.get(normalizeKey(unit));
+        return known != null ? known : unit;
+    }
+
+    /**
+     * @param unit  The key (code) of the unit
+     * @return whether the key, ignoring case and surrounding spaces, is one of the known units
+     */
+    public static boolean isKnownUnit(String unit) {
+        return unit != null && KNOWN_UNITS.containsKey(normalizeKey(unit));
+    }
+
+    /**
+     * @return the keys of the known units, in a fixed order; the set cannot be modified
+     */
+    public static Set<String> knownUnits() {
+        return KNOWN_UNITS.keySet();
+    }
+
+    private static String normalizeKey(String unit) {
+        return unit.trim().toUpperCase(Locale.ROOT);
     }
 
 
@@ -83,6 +153,8 @@
 
     public void fromJson(Gson gson, JsonReader in, CodeReader codeReader) throws IOException {
         in.beginObject();
+        boolean unitSeen = false;
+        boolean nameSeen = false;
         while (in.hasNext()) {
             int code = codeReader.readCode(in);
             // A null value under code 217 sets UNIT to null instead of restoring "BUC", and
@@ -90,6 +162,7 @@
             boolean notNull = in.peek() != JsonToken.NULL;
             switch (code) {
                 case 217:
+                    unitSeen = true;
                     if (notNull) {
                         // A boolean becomes its text, e.g. false becomes "false"; a number is read
                         // as its text through nextString.
@@ -106,6 +179,7 @@
                     }
                     break;
                 case 508:
+                    nameSeen = true;
                     if (notNull) {
                         if (in.peek() == JsonToken.BOOLEAN) {
                             UNIT_NAME = Boolean.toString(in.nextBoolean());
@@ -126,5 +200,12 @@
             }
         }
         in.endObject();
+        // A key read without a name would otherwise keep a name that belongs to another unit
+        if (unitSeen && !nameSeen) {
+            String name = nameFor(UNIT);
+            if (name != null) {
+                UNIT_NAME = name;
+            }
+        }
     }
 }
